Several refusal checks in the recipe catalog tests cannot tell which rule refused them. The out-of-range case gives Stick one index where it takes two, so it breaks the range and the count at once. The "Recipe changed" case uses a made-up key, never a key that really went stale. The disabled-catalog case runs on a hut that already holds eleven recipes and uses Ladder, which another test marks automatic through a shared manager. Each refusal should have exactly one possible cause, so that a wrong check order or a broken rule cannot hide behind another.

The test class checks RecipeCatalog by its refusal messages, matched by prefix. A refusal check proves something only when the message it expects is the one thing that can go wrong with that call. Three of the current checks do not meet that standard.

The first is the ingredient-choice pair. The learn helper's comment says Stick takes two indices and Torch one. Yet the out-of-range case is learn("Stick", 3), which passes one index. That call breaks the count rule as well as the range rule. The test expects "Invalid ingredient choice.", and the count rule's message, seen in the Torch case, is "Invalid ingredient choices.". Because of the period, the second message does not start with the first, so the prefix match cannot mix them up. What decides the result is which rule RecipeCatalog checks first. If it checks the count first, a correct implementation fails this test. If it checks the range first, a broken count check stays hidden. Either way the call tests the order of the checks, not the range rule.

So the range cases need to give Stick exactly two indices. I put the bad index in each cell in turn (3, 0 and 0, 3), because a check that only looks at the first cell would pass one of these and fail the other. I also add a negative index, 0, -1, because -1 is the usual out-of-range value a bounds check forgets. I add Torch with 2 as well. Its coal cell has only two options, coal and charcoal, so 2 is out of range there while still being a valid plank index. That catches a check that uses one bound for every cell.

The count rule then needs cases where every index is in range. Those are Stick with one index, Stick with three, Torch with none, and the existing Torch with 0, 0, 0. I keep that last call as it is. The smelting module adds a useful edge. Charcoal has one ingredient with a single option, so it takes no choices at all, and giving it new int[] {0} should be refused with the count message before the valid empty-choice learn runs. Taking a single index as a count mismatch follows from the rule the Torch case already sets out.

The second weakness is the stale key. Right now "Recipe changed" is tested only with the string "minecraft:ladder/0", which the comment calls a key that matches no current entry. That tests the case of an unknown key. It does not test the case the message actually describes, where a key the player really got from the list stops matching because the server's recipes changed. The fitting way to build that case is with replaceRecipes, which the constructor already uses. I read Stick's key from entry(crafting, "Stick").key(), then replace the recipes with Torch alone and assert that Stick is no longer listed. That assertion keeps the check honest, since it proves the key is stale rather than still valid. Then I learn with the old key and two plank indices, the count Stick used to take, and expect "Recipe changed". I hold the key in a var, because learn takes the same value as the string literal already passed to it, and the lambda can capture it since it is effectively final. This part goes at the end of the first test, after the other refusals, because it removes Stick and Ladder from the catalog. The assertion that crafting still holds zero recipes stays, and its comment changes from "Neither refusal" to cover all of the refusals.

I keep the made-up key check too. Unknown keys and stale keys are separate paths into the same message, and both are worth covering.

The third weakness is the disabled switch in the capacity test. It runs last. By then the hut is at level 2 with eleven recipes, and the test itself only says that level 2 "lifts the limit enough for the eleventh", so the hut may well be full again. The call also uses Ladder. CustomRecipeManager.getInstance() is a singleton, and the first test adds an automatic Ladder recipe for the sawmill's custom recipe key and never removes it. If that test runs first, Ladder here is probably automatic as well. So the disabled refusal has up to three possible causes, and the test passes only if RecipeCatalog happens to check the switch first.

I move the disabled check to the start of the test, when the hut is empty, and I use Stick with 0, 0. That is oak in both cells, a production the test goes on to learn a few lines later. Once the catalog is back on, that later learn succeeds, which shows the earlier refusal came only from the switch. I also assert that the refused call taught nothing. The try and finally around ENABLED stay in the same form, so the shared setting is still restored if the assertion fails. Nothing is learned while the switch is off, so the later counts of 3, 10 and 11 stay as they are. I update the comment on the 0, 0 learn so that it mentions the earlier refusal.

An alternative would be to clear the leaked Ladder recipe from the manager in the first test. That would depend on a removal call this file does not use and whose form I would only be guessing. Picking a recipe that no other test marks automatic avoids the shared state entirely, and it also deals with the capacity problem, which no cleanup would fix.

Here is how two examples run before and after. Today, learn("Stick", 3) gives the catalog choices [3] for two cells, and the range rule and the count rule both apply. With the new lines, learn("Stick", 0, 3) gives [0, 3], so the count is right and only cell two is out of range. The only acceptable outcome is then "Invalid ingredient choice.", and a count-first implementation still produces it. Today, the disabled check runs learn("Ladder") on eleven recipes at level 2. With the new lines it runs learn("Stick", 0, 0) on zero recipes, gets "Recipe catalog is disabled", the count stays 0, and the same call later succeeds.

The require test already isolates its causes. The stranger stands right at the hut, and the owner is moved twenty blocks away, so each of those refusals has a single cause. I leave it alone. No names change and no shared settings are handled differently. The changes only give each refusal one possible cause.

@@ -125,7 +125,9 @@
         AbstractCraftingBuildingModule smelting = new AbstractCraftingBuildingModule.Smelting(ModJobs.sawmill.get());
         ((AbstractBuilding) sawmill).registerModule(smelting);
         assertEquals(List.of("Charcoal"), names(smelting));
-        // Charcoal's only ingredient has a single option, so no choices are given.
+        // Charcoal's only ingredient has a single option, so no choices are given; giving one
+        // anyway is a wrong count and is refused.
+        refused("Invalid ingredient choices.", () -> RecipeCatalog.learn(level, smelting, entry(smelting, "Charcoal").key(), new int[] {0}));
         RecipeCatalog.learn(level, smelting, entry(smelting, "Charcoal").key(), new int[0]);
         assertEquals(1, smelting.getRecipes().size());
         assertEquals(0, crafting.getRecipes().size());
@@ -138,20 +140,48 @@
         refused("Automatic recipe", () -> learn("Ladder"));
         // A key that matches no current entry is refused as changed.
         refused("Recipe changed", () -> RecipeCatalog.learn(level, crafting, "minecraft:ladder/0", new int[0]));
-        // Plank indices run from 0 to 2, so 3 is out of range; Torch gets three indices where it
-        // takes one.
-        refused("Invalid ingredient choice.", () -> learn("Stick", 3));
+        // Plank indices run from 0 to 2, so 3 and -1 are out of range in whichever cell they
+        // stand. Each call gives Stick the two indices it takes, so only the range is wrong.
+        refused("Invalid ingredient choice.", () -> learn("Stick", 3, 0));
+        refused("Invalid ingredient choice.", () -> learn("Stick", 0, 3));
+        refused("Invalid ingredient choice.", () -> learn("Stick", 0, -1));
+        // Torch's coal cell has two options, so 2 is out of range there though it is a valid
+        // plank index.
+        refused("Invalid ingredient choice.", () -> learn("Torch", 2));
+        // Here every index is in range but the count is wrong: Stick takes two and Torch one.
+        refused("Invalid ingredient choices.", () -> learn("Stick", 0));
+        refused("Invalid ingredient choices.", () -> learn("Stick", 0, 0, 0));
         refused("Invalid ingredient choices.", () -> learn("Torch", 0, 0, 0));
-        // Neither refusal taught anything.
+        refused("Invalid ingredient choices.", () -> learn("Torch"));
+        // None of these refusals taught anything.
+        assertEquals(0, crafting.getRecipes().size());
+        // A key taken from a listed entry goes stale once the server's recipes change under it:
+        // with only Torch left, Stick's key is refused as changed rather than taught.
+        var stick = entry(crafting, "Stick").key();
+        level.getServer().getRecipeManager().replaceRecipes(List.of(
+            shaped("torch", 1, 2, new ItemStack(Items.TORCH, 4), Ingredient.of(Items.COAL, Items.CHARCOAL), Ingredient.of(Items.STICK))));
+        assertFalse(names(crafting).contains("Stick"));
+        refused("Recipe changed", () -> RecipeCatalog.learn(level, crafting, stick, new int[] {0, 0}));
         assertEquals(0, crafting.getRecipes().size());
     }
 
     @Test void learnsEachProductionOnceUpToTheHutsCapacity() {
+        // ENABLED is shared state, so it is restored in finally even if the assertion fails.
+        RecipeCatalogConfig.ENABLED.set(false);
+        try {
+            // With the catalog off, a production the empty hut learns below (oak in both cells)
+            // is refused with the disabled message, so the switch is the only reason left.
+            refused("Recipe catalog is disabled", () -> learn("Stick", 0, 0));
+        } finally {
+            RecipeCatalogConfig.ENABLED.set(true);
+        }
+        assertEquals(0, crafting.getRecipes().size());
         // 1, 0 picks spruce planks, then oak.
         learn("Stick", 1, 0);
         refused("Already learned.", () -> learn("Stick", 1, 0));
         refused("Already learned.", () -> learn("Stick", 0, 1)); // the same planks in the other cell
-        // 0, 0 is oak in both cells, a different production, so it is learned.
+        // 0, 0 is oak in both cells, a different production, so it is learned now that the
+        // catalog is on again.
         learn("Stick", 0, 0);
         learn("Torch", 1);
         assertEquals(3, crafting.getRecipes().size());
@@ -167,14 +197,6 @@
         sawmill.setBuildingLevel(2);
         learn("Torch", 0);
         assertEquals(11, crafting.getRecipes().size());
-        // ENABLED is shared state, so it is restored in finally even if the assertion fails.
-        RecipeCatalogConfig.ENABLED.set(false);
-        try {
-            // With the catalog off, learning is refused with the disabled message.
-            refused("Recipe catalog is disabled", () -> learn("Ladder"));
-        } finally {
-            RecipeCatalogConfig.ENABLED.set(true);
-        }
     }
 
     @Test void onlyTheColonysManagersNearTheHutMayUseItsCraftingModule() {
